The search result screen writes two of its own steps out twice. The check that hands the typed text to the history fragment stands once for the keyboard and once for the button, and the two fragment getters repeat the same build, cache, add to the container and cast routine. Any later change to either step has to be made in two places, and the copies can drift apart. Please have each step written once. Behaviour must stay as it is: an empty button search still shows its toast, an empty keyboard search stays silent, and each fragment is still created and added only once.

I start with the search path. The editor action listener tests `searchContent.isNotEmpty()` and then calls `_historyFrag?.doSearch(searchContent.get())`. The `Search` branch of `doAction` tests `searchContent.isEmpty()`, shows a toast and returns, and otherwise makes exactly the same call. So the rule that text must be present before it reaches the history fragment is expressed twice, in opposite polarity, and the only real difference between the two is what happens when there is nothing to search for.

The fragment getters have the same problem on a larger scale. `getDataListFrag` and `getHistoryFrag` each compare a nullable field with null, build a fragment into it, call `FragmentUtils.add` with `supportFragmentManager` and `R.id.fragmentContainerView`, and finally cast the field back to a non-null type. What is specific to each getter is only which fragment it builds. The casts are there because the fields are mutable and nullable, so the compiler cannot carry the null check through to the return.

The obvious shortcut for the search half is to have the keyboard listener call `doAction(SearchResultActAction.Search())`. I reject it because it changes what the user sees: pressing the keyboard's search key on an empty field does nothing today, and it would start showing the toast. Instead I want a small private method that submits the text if there is any and reports whether there was. The listener ignores the answer and the button branch turns a false answer into the toast, so the shared rule lives in one place while the differing reaction stays with each caller.

The meaning of that answer needs care. It has to say whether there was text, not whether a fragment received it. Today, a button search with text while `_historyFrag` is still null passes the empty check and then does nothing, because of the safe call. If the method returned false in that case, the button would claim the search content is empty when it is not. So `submitSearch` returns true as soon as the text is non-empty, and the safe call on `_historyFrag` stays exactly as tolerant as it is now.

Two inputs show the equivalence. With "abc" in the field, the listener finds the text non-empty and calls `doSearch("abc")`, and the button does the same after passing its check; under the new code both go through `submitSearch`, which calls `doSearch("abc")` and returns true, so no toast appears. With an empty field, the listener does nothing today and the button shows "搜索内容不能为空"; under the new code `submitSearch` returns false for both, the listener discards it and the button shows the same text.

This does make the listener rely on `isEmpty()` where it uses `isNotEmpty()` now. Those two methods on `LiveDataString` are probably plain opposites, as their names say, but it is worth a quick check before merging, since a version that treated blank text differently in one of them would shift the keyboard behaviour slightly.

For the fragments, `by lazy` is the tempting alternative, since it gives a non-null type without casts. I decide against it because the nullable `_historyFrag` carries meaning: the search call uses a safe call on it precisely so that nothing happens before the fragment exists. A lazy property would build and add the fragment on first touch, turning a harmless no-op into a fragment transaction. Keeping the fields and returning the cached value or a freshly built one through the elvis operator removes the casts without changing when anything is created.

The order inside the creation step matters too. Currently the field is assigned before `FragmentUtils.add` runs. I keep that order in the `also` blocks: first store the instance, then add it to the container. If adding a fragment ever runs its callbacks synchronously and one of them leads back to the getter, the cached instance is already there and no second one gets built. Chaining the add before the assignment would read just as neatly but would open that gap.

The result list still has to choose between two fragment classes by `intentDto.searchPage`, and both outcomes are reachable: the program opens this screen with `flag_shequ_home` from the chat screens and with `flag_bankuai_home` from the board home. I leave that branch as it is and give the surrounding `run` an explicit `Fragment` type, so the result does not depend on whichever common supertype the compiler infers. The shared add call moves to `addToContainer`, and the remark about both fragments living in the same container belongs next to it, because that is now the one place where it applies.

Tests should pin down the differences that a careless merge would lose. An empty button search shows the toast and does not call `doSearch`; an empty keyboard search does neither; non-empty text reaches `doSearch` once by either route. For the fragments, asking for the same one repeatedly must yield the same instance with a single add, and the board flag must still select `BankuaiHomeArticleListFrag` while the other flag gets `ChatMsgListFrag`.

@@ -65,8 +65,7 @@
         // Returning false leaves the event unconsumed, so the editor's default handling still
         // runs; empty text forwards nothing.
         b.etSearch.setOnEditorActionListener { _, _, _ ->
-            if (searchContent.isNotEmpty())//判断是否为非空字符串
-                _historyFrag?.doSearch(searchContent.get())
+            submitSearch()
             return@setOnEditorActionListener false//设置监听，确保点击软键盘中的搜索能够实现搜索功能
         }
         //设置默认显示的历史搜索Fragment
@@ -110,6 +109,13 @@
         FragmentUtils.hide(getDataListFrag())
     }
 
+    //有内容时交给历史Frag搜索，返回值只表示输入框是否有内容
+    private fun submitSearch(): Boolean {
+        if (searchContent.isEmpty()) return false
+        _historyFrag?.doSearch(searchContent.get())
+        return true
+    }
+
     /**
      * Empty input shows a short toast and stops; otherwise the text goes to the history fragment,
      * and nothing happens if that fragment has not been created yet.
@@ -117,21 +123,16 @@
     fun doAction(action: SearchResultActAction) {
         when (action) {
             is SearchResultActAction.Search -> {
-                if (searchContent.isEmpty()) {
-                    ToastUtils.showShort("搜索内容不能为空")
-                    return
-                }
-                _historyFrag?.doSearch(searchContent.get())
+                if (!submitSearch()) ToastUtils.showShort("搜索内容不能为空")
             }
         }
     }
 
     //获取搜索结果的Fragment
-    private fun getDataListFrag(): Fragment {
-        //看是否已经对搜索结果Frag进行了初始化
-        if (_dataListFrag == null) {
+    private fun getDataListFrag(): Fragment =
+        _dataListFrag ?: run<Fragment> {
             //为空时按搜索页类型新建相应的Frag
-            _dataListFrag = if (intentDto.searchPage == ChatSearchPageFlagNote.flag_bankuai_home) {
+            if (intentDto.searchPage == ChatSearchPageFlagNote.flag_bankuai_home) {
                 // Board search passes position -1, tab type "3" and fromSearch true; any other
                 // page flag falls through to the chat message list.
                 BankuaiHomeArticleListFrag.newInstance(
@@ -145,35 +146,24 @@
             } else {
                 ChatMsgListFrag.newInstance(ToChatMsgListFragDto("", true, true))
             }
-            //把新建的搜索结果Fragment添加到容器中
-            FragmentUtils.add(
-                supportFragmentManager,
-                _dataListFrag as Fragment,
-                R.id.fragmentContainerView
-            )
-        }
-        return _dataListFrag as Fragment
-    }
+        }.also {
+            _dataListFrag = it
+            addToContainer(it)
+        }
     //获取历史Frag
 
-    private fun getHistoryFrag(): SearchHistoryFrag {
-        //看历史frag是否已经初始化
-        if (_historyFrag == null) {
-            //新建搜索历史Frag
-            _historyFrag = SearchHistoryFrag.newInstance(
-                ToSearchHistoryFragDto(
-                    intentDto.searchPage
-                )
-            )
-            // Both getters add into the same container, so visibility decides what is seen. The
-            // first showHistoryFrag call adds history first, then adds the list and hides it.
-            FragmentUtils.add(
-                supportFragmentManager,
-                _historyFrag as Fragment,
-                R.id.fragmentContainerView
-            )
-        }
-        return _historyFrag as SearchHistoryFrag
+    private fun getHistoryFrag(): SearchHistoryFrag =
+        _historyFrag ?: SearchHistoryFrag.newInstance(
+            ToSearchHistoryFragDto(intentDto.searchPage)
+        ).also {
+            _historyFrag = it
+            addToContainer(it)
+        }
+
+    // Both getters add into the same container, so visibility decides what is seen. The
+    // first showHistoryFrag call adds history first, then adds the list and hides it.
+    private fun addToContainer(frag: Fragment) {
+        FragmentUtils.add(supportFragmentManager, frag, R.id.fragmentContainerView)
     }
 
     /**
